The JavaScript-style string form of a number depends on the default locale of the JVM it runs on. On a machine with German settings, 1.5e21 comes out as "1,5e+21" instead of "1.5e+21", and locales with their own minus sign or exponent symbol can spoil even ordinary fractions or make the conversion fail. Script code expects one fixed format everywhere. Please rework the conversion so that every number gives the same text under every default locale, with the results seen today under English settings kept exactly, including the points where plain notation gives way to exponential.

The string form of a number here is meant to be what a script sees, so it has one correct spelling per value. The present code gets there through `new DecimalFormat("0E0")`, and that constructor takes its symbols from the default format locale of the JVM. The decimal separator, the digits, the minus sign and the exponent symbol all come from the machine's settings, while the rest of the method assumes the English ones.

The code formats the number first and then reads its own output back. It looks for the letter E in the formatted text, parses what follows as an integer, and uses that exponent to choose between `toPlainString` and the exponential text. So the locale can do harm in two ways: through the text that is returned, and through the decision about which text to return.

The first way is easy to follow with 1.5e21 under a German locale. The normalized decimal has precision 2, so one fraction digit is requested, and the formatter produces "1,5E21". The exponent parses as 21, which fails the `exponent < 21` test, and the two replacements turn the text into "1,5e+21". Under English settings the same lines give "1.5e+21". A script that turns that string back into a number probably fails on the comma or reads the wrong value.

What makes this easy to miss is that 123.45 looks fine on the same machine. It formats as "1,2345E2", the exponent 2 parses, and the method returns `normalized.toPlainString()`, which uses no locale. The comma is thrown away with the rest of the formatted string. Only values outside the plain range show the fault in such a locale, and those are rare in everyday use.

The second way is worse. If a locale's minus sign is the Unicode one and not the ASCII hyphen, which is probably the case for Norwegian with recent locale data, 0.5 formats with an exponent that `Integer.parseInt` rejects, and a `NumberFormatException` comes out of a plain conversion. If a locale uses something other than E as the exponent symbol, `indexOf` returns -1 and the method falls through to `return formatted`, so even a small whole number comes back in that locale's scientific form.

The smallest repair would be to hand the formatter fixed symbols for the root locale. That would cure the symptom, but it leaves the method printing a number in order to parse its exponent out of the text. The exponent is already known from the decimal: it is the precision minus the scale minus one. Once I compute it directly, the formatter, the rounding mode, the fraction digit count (whose two branches assign the same thing anyway) and the unreachable-looking last return have no job left.

I also consider lower-casing the E in `BigDecimal.toString`. That is free of locale too, and for doubles it would happen to give the right text outside the plain range. But it depends on that class choosing scientific notation by its own rule, based on scale and adjusted exponent, and on that rule agreeing with ours for every value that reaches it. I would rather spell out the exponential layout in a short private method, where the sign, point and exponent sign are visible, than rely on two rules coinciding.

So the new flow is: build the decimal with `BigDecimal.valueOf`, answer zero at once, strip trailing zeros, compute the exponent, and compare it with the bounds. Inside the bounds, `toPlainString` is used as before. Outside them, `toExponentialString` takes the digits from the absolute unscaled value, puts a point after the first one if there are more, and adds "e", a sign and the exponent's magnitude. `BigInteger.toString` and `StringBuilder` write ASCII digits regardless of settings.

The bounds need care, because they must not move. Today the plain range is written as below zero and above -7, or at least zero and below 21. For whole numbers that is exactly -6 to 20 inclusive, so I name those two values as constants and test against both ends. Then 1e20 still prints as a one with twenty zeros and 1e21 as "1e+21", while 0.000001 stays plain and 1e-7 gives "1e-7".

With the new lines, 1.5e21 has unscaled value 15 and scale -20, so the exponent is 2 + 20 - 1 = 21 and the result is "1.5e+21" in any locale. For -2.5e-9 the unscaled value is -25 with scale 10, the exponent is 2 - 10 - 1 = -9, and the text is "-2.5e-9". The sign is written once from `signum`, which is why the digits come from the absolute value; otherwise the first character would be the minus and the point would land in the wrong place.

Zero keeps its answer. The present code swaps it for an unscaled zero and sends it through the formatter, ending at "0" under English settings. `BigDecimal` has no negative zero, so 0.0 and -0.0 both have signum 0 and both return "0" straight away. NaN and the infinities are dealt with before any of this. The digits themselves still come from `Double.toString` by way of `valueOf`, so I am not changing how many digits a value shows, only how they are laid out.

For callers nothing changes in shape. Elsewhere a counter variable is created from `new NumberValue(0.0)` and a task reads the `value` field to get an int; the constructor and that field keep their form. `toString` delegates to `toJsString`, so it gains the same fix. The imports for `BigInteger`, `RoundingMode` and `DecimalFormat` go, since nothing in the reworked method names those types, and the class comment should state the locale guarantee so that nobody brings a default formatter back.

A test should set the default locale, run one table of values and restore the locale afterwards. The table wants both zeros, 5, 0.5, 123.45, -123.45, both sides of each bound, 1.5e21 and -2.5e-9, with the expected strings written as literals. Running it under English, German, Norwegian and Swedish, plus an Arabic locale with its own digits, pins the real promise: one string per value, whatever the machine is set to. The English run also guards against any shift in today's results.

@@ -1,18 +1,20 @@
 /*
  * JavaScript-style number value wrapping a Double that is never null, since a null input becomes
  * NaN. It gives truthiness, JS-style string form, value equality and a copy; the only callable
- * method is toString.
+ * method is toString. The string form is the same under every default locale of the JVM.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class NumberValue implements JsValue {
+    // Numbers whose decimal exponent lies in this range, both ends included, are written in plain
+    // notation; all others are written exponentially.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     public NumberValue(Double d) {
@@ -29,6 +31,7 @@
 
     @Override
     public final String toJsString() {
+        // Script code sees this text, so nothing here may consult the default locale.
         Double d = this.value;
         if (Double.isNaN(d.doubleValue())) {
             return "NaN";
@@ -39,42 +42,20 @@
             }
             return "-Infinity";
         }
-        // BigDecimal.valueOf goes through Double.toString; zero is replaced by an unscaled zero so
-        // that both 0.0 and -0.0 print "0".
+        // BigDecimal.valueOf goes through Double.toString, which uses no locale.
         BigDecimal decimal = BigDecimal.valueOf(d.doubleValue());
-        BigDecimal normalized;
         if (decimal.signum() == 0) {
-            normalized = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            normalized = decimal.stripTrailingZeros();
+            // BigDecimal has no negative zero, so both 0.0 and -0.0 print "0".
+            return "0";
         }
-        DecimalFormat format = new DecimalFormat("0E0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        int fractionDigits;
-        if (normalized.scale() > 0) {
-            fractionDigits = normalized.precision();
-        } else {
-            fractionDigits = normalized.precision();
+        // Once trailing zeros are gone, the exponent of the leading digit follows from precision
+        // and scale: 123.45 has precision 5 and scale 2, so its exponent is 2.
+        BigDecimal normalized = decimal.stripTrailingZeros();
+        int exponent = normalized.precision() - normalized.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return normalized.toPlainString();
         }
-        // The fraction digits equal the significant digits minus one, so the "0E0" pattern keeps
-        // every digit: 123.45 has precision 5, formats as "1.2345E2", and exponent 2 then returns
-        // "123.45".
-        fractionDigits--;
-        format.setMinimumFractionDigits(fractionDigits);
-        String formatted = format.format(normalized);
-        int exponentIndex = formatted.indexOf("E");
-        if (exponentIndex > 0) {
-            exponentIndex++;
-            int exponent = Integer.parseInt(formatted.substring(exponentIndex));
-            // Plain notation for exponents in (-7, 21), exponential otherwise
-            if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-                return normalized.toPlainString();
-            }
-            // For example 1e21 strips to 1E+21, formats as "1E21", and its exponent 21 gives
-            // "1e+21".
-            return formatted.replace("E-", "e-").replace("E", "e+");
-        }
-        return formatted;
+        return toExponentialString(normalized, exponent);
     }
 
     @Override
@@ -123,4 +104,20 @@
     public final String toString() {
         return toJsString();
     }
+
+    // Writes a non-zero decimal without trailing zeros as one digit, the remaining digits after a
+    // point, and a signed exponent: 1.5E+21 gives "1.5e+21" and 1E-7 gives "1e-7".
+    private static String toExponentialString(BigDecimal normalized, int exponent) {
+        String digits = normalized.unscaledValue().abs().toString();
+        StringBuilder sb = new StringBuilder();
+        if (normalized.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            sb.append('.').append(digits.substring(1));
+        }
+        sb.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return sb.toString();
+    }
 }
